The header checkbox of a notification group does not follow its children while the row is on screen. If a user unchecks one notification in a fully checked group, the group's state is recounted and the listener hears about it, but the header box keeps showing "all checked" until the row happens to be rebound. The same happens when every child is checked or cleared from code. The header checkbox should show the group's current state (none, some or all) as soon as that state changes, without a full rebind of the row.

Today the header's check summary lives in `checkedState`, and the view only learns it in `ed`, which calls `setCheckedState(checkedState)` on the holder's checkbox during binding. `refreshCheckedState` recounts through `updateCheckedState` and then calls the listener. Its own comment says it does not touch the view and that the checkbox shows the new state on the next bind. `setAllChecked` likewise writes `checkedState` and the children's flags, but nothing reaches the view. The header therefore shows a stale box until the adapter rebinds that position.

Take a group of three children, all checked, so `checkedState` is 2. The user unchecks one child and the caller runs `refreshCheckedState`. The count is 2 of 3, so `checkedState` becomes 1 and the listener gets true from `isChecked`. The header box still shows the full check. With the new lines, `updateCheckedState` ends by pushing 1 to the bound checkbox, so the box shows the partial state right away. Similarly, calling `setAllChecked(false)` from code today leaves the box checked on screen. Afterwards it shows 0.

The fix needs the header to know which holder currently displays it. One obvious approach is to have callers notify the adapter for the header position after every refresh. That spreads view knowledge into every caller and rebinds the whole row, which reloads the icon and title just to flip a checkbox. Another is for the header to simply remember the last holder it was bound to. That alone is unsafe, because holders are recycled. A holder bound to this header may later be bound to a different header, and a stale reference would then overwrite the other group's checkbox.

So I keep the link in both directions. In `ed` the holder records `boundHeader = this` and the header records `boundHolder = holder`. A private `syncCheckBox` writes `checkedState` to the holder's checkbox only while `holder.boundHeader` still points back at this header. If the holder has moved on to another header, the reference is dropped and nothing is written. The next bind of this header restores the link and shows the state through the existing `setCheckedState` call. The check uses reference identity, which matches the file's identity-based `equals`.

I call `syncCheckBox` at the end of `updateCheckedState` and at the end of `setAllChecked`. Those are the two places that assign `checkedState`, so every route that changes the summary also reaches the view. That covers `refreshCheckedState`, which goes through `updateCheckedState`. It also covers the header's own click path, since `onCheckBoxClicked` runs `setAllChecked`. In that path the box is set to 2 when its `isChecked` is true and to 0 otherwise, which agrees with what the click just showed. The call is `setCheckedState`, not a click, so it should not loop back into `onCheckBoxClicked`. That is probably true of the widget, since `ed` already calls it freely on every bind. The comment on `refreshCheckedState` becomes false and needs rewording to say the bound checkbox is updated too.

There are a few edge cases. Before the first bind, `boundHolder` is null and syncing does nothing, which is today's behaviour. A holder sitting in the recycled pool without a rebind still points here. Writing to its detached checkbox is harmless, and the next bind overwrites it anyway. If two holders briefly display the same header, for example during a change animation, the last one bound wins. The other is refreshed on its own bind. An empty group behaves as before: `updateCheckedState` gives 0, `setAllChecked(true)` gives 2, and the box shows exactly that.

Nothing callers observe changes apart from the view update. `checkedState` values, the listener calls and their order, `getUncheckedIds` and `getCheckedIds` all stay as they are. The new holder field is additive and only this file writes it. A test should bind a header to a holder, uncheck one of three children, call `refreshCheckedState`, and assert the box state is 1 without a rebind. A second case should bind the same holder to a second header and then refresh the first one. It should assert that the holder's box still shows the second header's state.

@@ -48,6 +48,13 @@
     public List<NotificationItem2> items = new ArrayList<>();
     @Nullable
     public CheckedChangeListener listener;
+    /**
+     * The holder this header was last bound to in ed, or null before the first bind. The holder
+     * may since have been recycled for another header, so it is only written to while its
+     * boundHeader still points back here.
+     */
+    @Nullable
+    private HeaderViewHolder boundHolder;
 
 
     public NotificationBlockHeaderItem(NotificationInfo info) {
@@ -135,6 +142,9 @@
         // onCheckBoxClicked.
         HeaderViewHolder.getCheckBox(holder)
                 .setOnCheckBoxClickListener((threeStatesCheckBox, checkedState) -> onCheckBoxClicked(threeStatesCheckBox, checkedState));
+        // Link holder and header both ways so later state changes can reach this checkbox.
+        holder.boundHeader = this;
+        this.boundHolder = holder;
     }
 
     @Override
@@ -194,6 +204,7 @@
         for (NotificationItem2 item : items) {
             item.setChecked(isChecked);
         }
+        syncCheckBox();
     }
 
 
@@ -212,6 +223,25 @@
             checkedState = checkCount == items.size() ? 2
                     : 1;
         }
+        syncCheckBox();
+    }
+
+    /**
+     * Shows checkedState on the checkbox of the holder this header is bound to, if that holder has
+     * not since been bound to another header.
+     */
+    private void syncCheckBox() {
+        HeaderViewHolder holder = this.boundHolder;
+        if (holder == null) {
+            return;
+        }
+        if (holder.boundHeader != this) {
+            // Recycled for another header; the next bind of this header shows the state.
+            this.boundHolder = null;
+            return;
+        }
+        HeaderViewHolder.getCheckBox(holder)
+                .setCheckedState(checkedState);
     }
 
     public boolean isNotFullyChecked() {
@@ -224,8 +254,8 @@
     }
 
     /**
-     * Recounts then notifies, but does not touch the view; the checkbox shows the new state on the
-     * next bind.
+     * Recounts, updates the checkbox of the currently bound holder, then notifies; an unbound
+     * header shows the new state on its next bind.
      */
     public void refreshCheckedState() {
         updateCheckedState();
@@ -248,6 +278,11 @@
         public ImageView arrow;
         public TextView title;
         public View divider;
+        /**
+         * The header last bound to this holder in ed, or null before the first bind.
+         */
+        @Nullable
+        public NotificationBlockHeaderItem boundHeader;
 
 
         public static TextView getTitleView(HeaderViewHolder holder) {
